TAB_ID holds the same key string as TAG_ID, "tag_id". A screen that receives both a tag id and a tab id in one intent or bundle loses one of them, because the second value overwrites the first. A reader asking for the tab may also get the tag, or the reverse. TAB_ID needs a key of its own so the two values stay separate.

Every string constant in this class is only a key string, and which entry a lookup reaches depends only on that string. TAG_ID is declared as "tag_id". Near the end of the class, TAB_ID is also declared as "tag_id", right next to TAB_NAME, which uses "tab_name". The two fields have different names but resolve to the same key. That looks like a one-letter slip: the field and its neighbour TAB_NAME both follow the tab_ pattern, but the value says tag. The class comments note every other deliberate sharing of a value, such as ID and Q_ID on "q_id" or GatewayId and GateWayId on "gateway_id". The TAB_ID and TAG_ID overlap is not mentioned anywhere.

Here is the effect for a container that carries both values. Suppose putExtra(TAG_ID, 12) is followed by putExtra(TAB_ID, 3). Today both calls write "tag_id", so getIntExtra(TAG_ID, -1) returns 3 and the tag id 12 is gone. If a screen reads TAB_ID where only a tag was put, it gets the tag's number as a tab index. With TAB_ID on "tab_id", the same sequence leaves 12 under "tag_id" and 3 under "tab_id", and each read returns its own value.

I fix this by giving TAB_ID the value "tab_id", which matches TAB_NAME's "tab_name". I keep TAG_ID's value. It is the plainly named key, and it probably has more readers and writers, including ones that pass the raw string. Renaming the field would not help. Callers use the field, so a new string reaches both the writer and the reader through the same constant, and the field name stays as it is for compatibility. Merging the two into one field would make the collision permanent, which is the opposite of what is wanted. TAB_ID stays final.

One thing still has to be checked: whether any code deliberately writes through TAB_ID and reads through TAG_ID, or the reverse, and so depends on the collision. I also need to check whether anything outside the app, such as a notification payload, sends a tab under the literal "tag_id". If so, that sender has to move to "tab_id" too. Intent extras can leave the running process, as in the notification intent that CloudMessageHandler fills, so saved data can still carry the old string. I also add comments at both declarations so the distinction is stated where a reader will look, in the same way the class already documents its other near-misses.

A test should put distinct values under TAG_ID and TAB_ID into one Bundle and assert that each read returns its own value. It should also assert that TAB_ID and TAG_ID are not equal as strings, so the collision cannot come back unnoticed.

@@ -36,6 +36,11 @@
     public static String TOTAL_LIKES = "total_likes";
     public static String MAIN_TAG_ID = "main_tag_id";
     public static String TAG_NAME = "tag_name";
+    /**
+     * "tag_id" belongs to TAG_ID alone. TAB_ID further down uses the separate "tab_id", so a tag
+     * id and a tab id put into the same container are kept as two entries and neither overwrites
+     * the other.
+     */
     public static String TAG_ID = "tag_id";
     /**
      * Case matters here: "Tag_Group_id" and "tag_group_id" are different keys, and TagGroupName
@@ -826,7 +831,13 @@
 
     public static final String SECTION_NAME = "section_name";
 
-    public static final String TAB_ID = "tag_id";
+    /**
+     * The tab keys share the "tab_" prefix: TAB_ID holds "tab_id" and TAB_NAME holds "tab_name".
+     * TAB_ID must not hold TAG_ID's "tag_id"; with one shared string a tab id and a tag id written
+     * to the same container would replace each other, and a reader asking for one would get the
+     * other.
+     */
+    public static final String TAB_ID = "tab_id";
     public static final String TAB_NAME = "tab_name";
 
     /**
